The settings screen is a single scrolling list, and the only way to find an option is to read down it until it turns up. Please let users search the settings from the toolbar on that screen. Typing should narrow the list to the rows whose title or description contains the text, regardless of case, and a section heading should stay only while something under it matches. Clearing the text brings the whole list back. Rotating the device must not lose the search. Row order and what each row does when tapped must stay as they are.

Today the screen is built once and then left alone. `onActivityCreated` ends by calling `updateListView`, and each call to `addItem` appends one view to `llContainer` and hands it back. Only the container keeps the full set of rows, and nothing in this class records which of them are headings, which later code would need in order to go over them and decide which to show. The toolbar is no help either: `initToolbar` clears its views and its menu and leaves only the title and the drawer toggle. Someone who wants a particular option has to scroll and read.

The need is therefore twofold: a place to type, and a record of the rows that can be walked whenever the text changes. The rows are ordinary views in a linear container, so showing and hiding them is enough. I don't want to rebuild the list on every keystroke. A rebuild would replace the row views that `addItem` returns for later updates, and since the container is only appended to, it would also have to be emptied each time.

For the field I use the support library's `SearchView`, which sits in the same package as the `Toolbar` and `SwitchCompat` already imported here. It starts as an icon and opens when tapped, so the title keeps its space until someone searches. It also brings its own clear button and its own default icon and hint, so I need no new string or drawable resources.

The obvious home for it would be a menu item with an action view. I prefer to add it directly as a child of the toolbar. `ToolbarHelper.removeAllViews` runs just before, and I would have to check whether it can detach the toolbar's internal menu view; if it did, a menu item added later might never appear. A direct child added after both clearing calls does not depend on that. The comment there says the screen shows only its title and drawer toggle, which stops being true, so I correct it.

To know which rows exist, `addItem` records each created view in a list together with whether it is a section heading. Headings are recognisable by their id: the separator that opens the account section is created with id 0, and I give that value a name for the comparison. `getId` is probably the only accessor I need from the item, and I would rather not assume that one for the title exists.

That leaves the question of what text to compare against. I read it from the row's own text views instead of from the item. A description can be rewritten in place after the list is built, as the default folder row's is, and then the item's text would be out of date while the view's is current. Reading the view means the search always matches what the user actually sees. Child views that are not visible are skipped, so an unused description field with leftover layout text cannot cause a match. The row's own visibility must not be consulted, because a row hidden by the previous query still has to be able to come back.

Take a row whose title is "Theme" and whose description is "Dark". Under the present code it is always on screen, whatever the user is looking for. Under the new code its text is gathered as "theme", a line break, "dark" and a final line break. A query of "DAR" is trimmed and lowercased to "dar", which is contained in that text, so the row stays and its heading is made visible. A query of "backup" is not contained, so the row becomes `GONE` and takes no space.

The line break between the pieces matters a little. Without it, the end of a title and the start of a description would run together, and "medar" would match the row above. A single-line search field cannot produce a line break, so no query can span the two.

Headings are handled in the same pass. When the loop meets one it hides it and remembers it; the first matching row below turns it back on. A section with no match therefore disappears completely, and one with a match keeps its heading. I deliberately do not search the heading's own text, because a broad word in a heading would then bring back every row under it and defeat the purpose. With an empty query, `contains` is true for every row, so all rows and the headings above them return without a special case. A query of only spaces trims to the same thing.

Rotation needs some care. The view is recreated, so the text has to live outside it. I keep it in `searchQuery`, write it in `onSaveInstanceState`, and read it back in `onActivityCreated` when there is a saved bundle. If the same fragment instance gets a new view without a bundle, the field still holds the text. The restoration happens after `updateListView`, because setting the query triggers the filter and the filter needs rows to act on. It opens the field first, sets the text, and then drops focus so the keyboard does not cover the list after every rotation.

The recorded rows must be reset whenever the list is built again, otherwise a second view creation would leave the list holding views from the discarded container. Clearing it at the start of `updateListView` keeps the record in step with what is being added. It does not change how often rows go into the container, which is still once per call.

Nothing about tapping a row changes. The click listener is attached by the factory when it creates the view, and hiding a view does not touch its state, so a hidden switch keeps its position. Order is safe too, since views are never moved. `MainActivity` creates this screen through `newInstance()` without arguments, and that keeps working because the query defaults to an empty string.

Two limits are worth accepting. A query that matches nothing gives an empty list with no message, since a proper message would need a translated string; the text still in the field explains the blank well enough. And if a row's description changes while a search is active, the row stays visible until the text changes again. I think that is the better behaviour, because the row the user just altered should not vanish under their finger.

A test should pin the filter down at the view level: a mixed-case query matches a title, a query matching only a description keeps its row, a section without matches loses its heading, and clearing the text makes every row visible again. A second one should recreate the activity with a query entered and check that both the text and the narrowed list are restored. It is also worth checking by hand that the opened field fits beside the drawer toggle on a narrow phone, as that depends on the toolbar's theme and layout.

@@ -16,8 +16,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +48,17 @@
 import com.taldevo.nimbusnote.material.v3.utils.Fragments;
 import com.norneno.urclient.OnStartListener;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class GeneralSettingsFragment extends Fragment implements IFragmentIndex {
+
+    private static final String STATE_SEARCH_QUERY = "settings_search_query";
+    /**
+     * Id shared by all SEPARATOR rows, which serve as section headings.
+     */
+    private static final int SEPARATOR_ID = 0;
 
     private SettingsListItemFactory itemFactory;
     private Toolbar toolbar;
@@ -64,6 +76,17 @@
      * handlers.
      */
     private boolean isCancelPasswordEvent;
+    /**
+     * Every row in display order, section headings included, so that a search can show and hide
+     * them. Refilled each time the list is built.
+     */
+    private final List<SettingRow> rows = new ArrayList<>();
+    private SearchView searchView;
+    /**
+     * Text typed into the search field, kept outside the view so that it survives the view being
+     * recreated. Never null; empty means that all rows are shown.
+     */
+    private String searchQuery = "";
 
     public static GeneralSettingsFragment newInstance() {
         GeneralSettingsFragment fragment = new GeneralSettingsFragment();
@@ -89,15 +112,61 @@
         itemFactory = new SettingsListItemFactory(getActivity(), onItemListClick);
         initToolbar();
         updateListView();
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+        // Setting the query filters the rows, so this has to come after updateListView.
+        restoreSearch();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     private void initToolbar() {
         ((IToolbarSupport) getActivity()).setDefaultDrawerToggle(toolbar);
         toolbar.setTitle(getString(R.string.action_settings));
         // Views and menu items already on the toolbar are cleared, so the settings screen shows
-        // only its title and drawer toggle.
+        // only its title, its drawer toggle and the search field added afterwards.
         ToolbarHelper.removeAllViews(toolbar);
         toolbar.getMenu().clear();  //remove previously added items from menu
+        initSearchView();
+    }
+
+    private void initSearchView() {
+        // The toolbar's own context is used so that the field follows the toolbar theme.
+        searchView = new SearchView(toolbar.getContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are already filtered while typing; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                filterRows(newText);
+                return true;
+            }
+        });
+        toolbar.addView(searchView, new Toolbar.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.END | Gravity.CENTER_VERTICAL));
+    }
+
+    private void restoreSearch() {
+        if (searchQuery.isEmpty()) {
+            return;
+        }
+        searchView.setIconified(false);
+        searchView.setQuery(searchQuery, false);
+        // Opening the field requests focus; drop it so the keyboard does not cover the list.
+        searchView.clearFocus();
     }
 
     private void initUI(View rootView) {
@@ -112,6 +181,8 @@
      * add every row twice.
      */
     private void updateListView() {
+        // Forget rows that belong to a previous container.
+        rows.clear();
 
         addItem(new SettingListItem(0, getString(R.string.text_account), null, SettingListItem.TYPE.SEPARATOR));
         // Offline accounts get only the account information row. Online accounts also get the
@@ -163,7 +234,66 @@
     private View addItem(SettingListItem settingListItem) {
         View createdView = itemFactory.createItemView(settingListItem);
         llContainer.addView(createdView);
+        rows.add(new SettingRow(createdView, settingListItem.getId() == SEPARATOR_ID));
         return createdView;
+    }
+
+    /**
+     * Shows only the rows whose text contains the query, ignoring case and surrounding spaces. A
+     * section heading is shown only while at least one row below it matches. A blank query shows
+     * everything.
+     */
+    private void filterRows(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        View header = null;
+        for (SettingRow row : rows) {
+            if (row.isHeader) {
+                // Hidden until a matching row of this section is found.
+                header = row.view;
+                header.setVisibility(View.GONE);
+            } else if (getRowText(row.view).contains(needle)) {
+                row.view.setVisibility(View.VISIBLE);
+                if (header != null) {
+                    header.setVisibility(View.VISIBLE);
+                }
+            } else {
+                row.view.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * @return lower-case title and subtext of the row as currently displayed, one per line
+     */
+    private String getRowText(View rowView) {
+        StringBuilder text = new StringBuilder();
+        collectText(rowView, text);
+        return text.toString().toLowerCase(Locale.getDefault());
+    }
+
+    private void collectText(View view, StringBuilder text) {
+        if (view instanceof TextView) {
+            text.append(((TextView) view).getText()).append('\n');
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                // Only children are checked: the row itself may be hidden by an earlier query.
+                if (child.getVisibility() == View.VISIBLE) {
+                    collectText(child, text);
+                }
+            }
+        }
+    }
+
+    private static class SettingRow {
+        private final View view;
+        private final boolean isHeader;
+
+        private SettingRow(View view, boolean isHeader) {
+            this.view = view;
+            this.isHeader = isHeader;
+        }
     }
 
     /**
